The pet album card can only list albums recorded since midnight today. Anyone who wants to see what a pet did yesterday or last week cannot get it from this card, because the requested time range is fixed.

Let the card show any single past day, given any moment in that day, and let it return to today. A past day should be covered in full. A future day should be refused, and the caller told so. A late reply for a previously chosen day must not replace the current list. Cards that never choose a day must behave as they do now.

The time range in `refreshData` is computed entirely from the clock. `currentTimeInMillis` comes from `TPTimeUtils.getCalendarInGMTByTimeZone()`, `currentDayStartTime` is that moment passed through `TPTimeUtils.ignoreTimeInADay`, and both go straight into `requestPetAlbumPage`. The request itself already accepts an arbitrary start and end, so the restriction to today sits only in how this view model fills those two arguments.

The smallest extension is one piece of state, `selectedAlbumDayStart`, which holds the start of a chosen past day or null for today. I prefer this to adding parameters to `refreshData`, because that method is an override with no arguments. `PetAlbumInfoCardFragment` builds this view model and has its own `refreshData`, so a plain refresh should keep working for it and should reload whichever day is chosen. The property is publicly readable with a private setter, so a card can label the day it shows but can only change it through `selectAlbumDay`.

`selectAlbumDay` takes any moment in the wanted day and normalises it with the same `ignoreTimeInADay` call that the present range uses, so both cases agree on where a day begins. It then calls `refreshData` itself. If it only stored the day and left the request to the caller, the old list would stay in place under a new selection until somebody remembered to refresh.

Today needs special treatment. If I stored today's start as an ordinary chosen day, a card left open past midnight would stay on what has become yesterday, although the user only asked for the current day. So both null and any moment in today are stored as null, and `refreshData` keeps working out today from the clock each time. A non-null value is therefore always earlier than today's start at the moment it is chosen, and it stays in the past afterwards.

A past day must not end at the current time, or the request would span several days. Its end is one millisecond before the next day starts. Adding 24 hours to the start would be wrong on days when the clocks change, since those last 23 or 25 hours. Adding 36 hours lands well inside the following day in either case, and `ignoreTimeInADay` brings that moment back to the day's start. Whether the service treats the end as inclusive still has to be checked; if it does not, only the last millisecond of the day is lost.

Take a zone at GMT and a current time of 1700049600000, which is noon on 15 November 2023. The present lines always request 1700006400000 to 1700049600000, and the new lines request exactly the same range when no day is chosen. If the caller passes 1699900000000, an evening moment on 13 November, the stored start is 1699833600000. Adding 36 hours and cutting back to the day start gives 1699920000000, so the range requested is 1699833600000 to 1699919999999. Today there is no way to obtain that range from this class.

Choosing a day also makes overlapping requests matter. The present callback fills `albumList` with whatever arrives, which is acceptable while every request means today. Once the user can switch from one day to another, a slow reply for the first day could overwrite the second day's list. I capture the selection when the request starts and drop the reply if the selection differs by the time it arrives. Comparing days rather than counting requests means that two overlapping refreshes for the same day are both still accepted, exactly as now, and a card that never chooses a day always compares null with null.

A dropped reply leaves the error code and result code alone as well, because the request started by the newer selection will report its own outcome. One existing behaviour carries over: if that newer request fails, the error code becomes 1 and the result code keeps its last value, which may now be the count for another day. The list has already been cleared at that point, so I leave the convention as it is.

For a future day, `selectAlbumDay` returns false before touching the selection or sending anything, so the card keeps what it was showing. A return value suits this better than an exception, since a date picker can easily offer tomorrow. The new method follows the file's `MethodTrace` habit with the number 72024, and it still has to be checked that no other class already uses that number.

Tests should pin the range for no selection, for a past day, and for a past day on which the clocks change. They should also confirm that tomorrow returns false and sends no request, that a moment in today leaves `selectedAlbumDayStart` null, and that null returns from a past day to today. The last case worth fixing is order: choose day A, choose day B, deliver B's reply and then A's, and expect the list to hold B's albums only.

@@ -3,7 +3,8 @@
  * as the people card. loadInitialData runs two PetAlbumManager queries inside a supervisor scope
  * on the IO dispatcher. Then, on the main dispatcher, it sets the auth flag from
  * PetAlbumManager.isAllEnabled(). refreshData requests albums from the start of today up to now,
- * and releaseResources copies the album-enabled state into the download state.
+ * or over the whole of a past day chosen with selectAlbumDay. releaseResources copies the
+ * album-enabled state into the download state.
  */
 package app.card.intelligent
 
@@ -19,7 +20,17 @@
 import kotlinx.coroutines.withContext
 import tracelog.MethodTrace
 
+// Added to a day start, 36 hours always lands inside the next day, even when a clock change makes
+// the day 23 or 25 hours long.
+private const val INTO_NEXT_DAY_MILLIS = 36L * 60 * 60 * 1000
+
 class PetAlbumCardViewModel : BaseAlbumInfoCardViewModel() {
+    /**
+     * Start of the chosen past day in milliseconds, or null while the card follows today.
+     */
+    var selectedAlbumDayStart: Long? = null
+        private set
+
     private val albumList = ArrayList<PetDetAlbumFeatureBean>()
     override fun loadInitialData() {
         MethodTrace.enter(72021)
@@ -51,19 +62,31 @@
         // empty list until a successful reply arrives.
         albumList.clear()
         getErrorCodeMutable().value = 0
-        // The window runs from the day start to the current moment, not over a full day.
+        // For today the window runs from the day start to the current moment, not over a full day.
+        // A chosen past day is covered up to its last millisecond.
+        val requestedDayStart = selectedAlbumDayStart
         val currentTimeInMillis = TPTimeUtils.getCalendarInGMTByTimeZone().timeInMillis
-        val currentDayStartTime =
-            TPTimeUtils.ignoreTimeInADay(currentTimeInMillis).timeInMillis
+        val windowStartTime = requestedDayStart
+            ?: TPTimeUtils.ignoreTimeInADay(currentTimeInMillis).timeInMillis
+        val windowEndTime = if (requestedDayStart == null) {
+            currentTimeInMillis
+        } else {
+            TPTimeUtils.ignoreTimeInADay(requestedDayStart + INTO_NEXT_DAY_MILLIS).timeInMillis - 1
+        }
         RouterServices.getFileListService().requestPetAlbumPage(
             viewModelScope,
             getDeviceId(),
             getChannelId(),
             getListType(),
-            currentDayStartTime,
-            currentTimeInMillis
+            windowStartTime,
+            windowEndTime
         ) { errorCode: Int, infoList: List<PetDetAlbumFeatureBean> ->
             MethodTrace.enter(71991)
+            // Another day was chosen while this request was running; its own request reports.
+            if (requestedDayStart != selectedAlbumDayStart) {
+                MethodTrace.exit(71991)
+                return@requestPetAlbumPage
+            }
             // On failure only the error code changes, to 1; the result code keeps its last value.
             if (errorCode == 0) {
                 albumList.clear()
@@ -76,6 +99,26 @@
             MethodTrace.exit(71991)
         }
         MethodTrace.exit(72027)
+    }
+
+    /**
+     * Chooses the day whose albums are listed and requests them at once. Any moment in the day
+     * will do, and null returns to today. Returns false and changes nothing for a future day.
+     */
+    fun selectAlbumDay(timeInMillis: Long?): Boolean {
+        MethodTrace.enter(72024)
+        val currentTimeInMillis = TPTimeUtils.getCalendarInGMTByTimeZone().timeInMillis
+        val todayStart = TPTimeUtils.ignoreTimeInADay(currentTimeInMillis).timeInMillis
+        val dayStart =
+            TPTimeUtils.ignoreTimeInADay(timeInMillis ?: currentTimeInMillis).timeInMillis
+        val accepted = dayStart <= todayStart
+        if (accepted) {
+            // Today is stored as null, so that the card moves on to the new day after midnight.
+            selectedAlbumDayStart = if (dayStart < todayStart) dayStart else null
+            refreshData()
+        }
+        MethodTrace.exit(72024)
+        return accepted
     }
 
     override fun releaseResources() {
